When a joining-choice payload's join type and data don't match, or the wire carries an unknown join type id, the error just says "Wrong data provided!". It should say which join type was expected, what the data actually holds, or which id was rejected.

Right now `validate` checks that the nested Either has the shape `joinType` requires. Every failure uses `orElseThrow(C2SJoiningChoicePayload::wrongArg)`, which always produces the same text, "Wrong data provided!". `JoinType.fromId` throws that same message for any id other than 0, 1 or 2. Because join type and data are decoded separately, a mismatch is a realistic failure on the server. It also reaches `getData()`, which calls `validate` first. With the current messages nobody can tell a CREATE/PUBLIC mix-up from a FRIEND/PUBLIC one, or from a corrupt join type id.

Inside `validate` I give each branch a lambda supplier built by a small private helper. The helper takes the payload and a description of what the join type expects. For the actual shape I reuse `joinTypeFromEither(s.data())` rather than writing a second shape inspector. The lambda only runs after `s.data()` has already been dereferenced, so data is non-null at that point, and an Either always has one side present. `joinTypeFromEither` therefore always returns a type there instead of throwing. I leave the plain `wrongArg()` as it is for its other callers (`joinTypeFromObj`, `joinTypeFromEither`, the `getData` fallthroughs), whose cases have nothing more specific to report. `fromId` throws its own IllegalArgumentException that includes the bad id. Every message keeps the "Wrong data provided!" prefix, and the exception type stays IllegalArgumentException, so anything catching or matching on it still works.

Example: a payload of PUBLIC with `Either.left(minigameData)`. Today `validate` throws "Wrong data provided!". Afterwards it throws "Wrong data provided! Join type PUBLIC expects a minigame, but the data is shaped for CREATE". Decoding a join type id of 5 currently gives "Wrong data provided!" and will give "Wrong data provided! Unknown join type id 5, expected 0, 1 or 2".

Edge cases: a null `joinType` still falls through `validate` untouched, and a null data still fails with a NullPointerException at `s.data().left()` before any supplier runs. Neither behaviour changes. Tests should pin the message for each of the three mismatched pairings, the unknown-id message from `fromId`, and that a correctly shaped payload still returns itself from `validate`.

@@ -37,13 +37,17 @@
 	 */
 	public static C2SJoiningChoicePayload validate(C2SJoiningChoicePayload s) {
 		if (s.joinType() == JoinType.CREATE) {
-			s.data().left().orElseThrow(C2SJoiningChoicePayload::wrongArg);
+			s.data().left().orElseThrow(() -> mismatch(s, "minigame data"));
 		} else if (s.joinType() == JoinType.PUBLIC) {
-			s.data().right().orElseThrow(C2SJoiningChoicePayload::wrongArg).left().orElseThrow(C2SJoiningChoicePayload::wrongArg);
+			s.data().right().orElseThrow(() -> mismatch(s, "a minigame")).left().orElseThrow(() -> mismatch(s, "a minigame"));
 		} else if (s.joinType() == JoinType.FRIEND) {
-			s.data().right().orElseThrow(C2SJoiningChoicePayload::wrongArg).right().orElseThrow(C2SJoiningChoicePayload::wrongArg);
+			s.data().right().orElseThrow(() -> mismatch(s, "friend data")).right().orElseThrow(() -> mismatch(s, "friend data"));
 		}
 		return s;
+	}
+
+	private static IllegalArgumentException mismatch(C2SJoiningChoicePayload s, String expected) {
+		return new IllegalArgumentException("Wrong data provided! Join type " + s.joinType() + " expects " + expected + ", but the data is shaped for " + joinTypeFromEither(s.data()));
 	}
 
     /**
@@ -139,8 +143,8 @@
                 case 0 -> CREATE;
                 case 1 -> PUBLIC;
                 case 2 -> FRIEND;
-                // An unknown id from the wire fails decoding with IllegalArgumentException.
-                default -> throw wrongArg();
+                // An unknown id from the wire fails decoding with IllegalArgumentException naming the id.
+                default -> throw new IllegalArgumentException("Wrong data provided! Unknown join type id " + id + ", expected 0, 1 or 2");
             };
         }
     }
